When a test built on the shared test helpers goes wrong, the failure says almost nothing. A wait that never comes true ends in a bare "timed out", with no word on which requests reached the local server, which paths had no reply, or whether the handler itself threw. Tapping a text that nothing clickable holds does nothing and lets the test fail later somewhere else. A missing launcher entry or a prefs write that does not stick gives a confusing crash or a silent misconfiguration. Failures should say what happened where it happened, so that a red test can be read without a debugger.

The helper class does four jobs for the Robolectric tests. It runs an in-process HTTP server that answers under /charge/api/. It starts MainActivity from the launcher intent. It pumps the main looper until a condition holds. It finds and clicks views by their text. Each of these jobs can fail quietly today.

The server handler has no try around it. It strips the path, reads the body, records the request in `seen`, looks up `replies.getOrDefault(p, ...)` and writes the bytes. If anything in there throws, the exception goes to the JDK server's own thread and is swallowed. The app then sees a broken connection, and the test waits in `until` until the deadline. A path that is missing from the map gets the canned `{"ok":false,"error":"404"}` JSON, which is correct behaviour: some tests deliberately serve `Map.of()`. But nothing records that it happened, so a typo in a key looks like the app never answering.

`until` throws `new AssertionError("timed out")` once `System.currentTimeMillis()` passes the 5000 ms deadline. It gives no context at all. The most useful context is already collected: `seen` holds every request as "path x-code body". I can add a second list of problems, filled by the handler, and put both into the timeout message. Take a test that serves `Map.of("gac/stat", ...)` by mistake and then waits for `gac_ts`. Today it fails with "timed out". With the new lines it fails with "timed out after 5 s; requests seen: [gac/status k1 ]; server problems: [gac/status: no reply given, sent the 404 answer]", which points straight at the wrong key.

The handler gets a try/catch/finally. A thrown `Throwable` is recorded as "path: exception" and answered with a 500 and no body. That second send sits in its own try, because the headers may already have gone out. `ex.close()` moves into `finally`, so the exchange is always closed. For a path with no reply, I switch from `getOrDefault` to `get` plus a null check, so I can note the miss and still send exactly the same 404 JSON as today. The response code, the JSON and the `seen` format stay the same, so assertions such as `Rig.seen.contains("gac/status k1 ")` and the `noneMatch` check on `gac/email-send` keep their meaning. The problems list is cleared next to `seen.clear()` in `serve`, so it describes the current server only.

I considered making a missing reply fail at once, by throwing from the handler. That would break tests that rely on the 404 answer on purpose, and a throw on the server thread would not reach JUnit anyway. Recording the miss and reporting it only at timeout is the right level. Tests that pass are unaffected, and tests that hang explain themselves.

`start` passes `getLaunchIntentForPackage(...)` straight into `Robolectric.buildActivity`. If the manifest ever loses its launcher entry, that intent is null and the activity starts without the launch intent, so the test would quietly stop starting the app "as the launcher does". I pull the intent into a local and fail with an AssertionError naming the package. That needs an `android.content.Intent` import. Both `serve` and `start` also ignore the boolean from `commit()`. If the write fails, the app talks to whatever server was stored before, which is a misconfiguration that shows up far from its cause. A false result now throws an IllegalStateException. In `start` the guard keeps the existing short-circuit: it writes and checks only when no server is stored.

`tap` climbs parents while `!t.hasOnClickListeners()` and then calls `performClick()`. If no ancestor has a listener, it ends on the root and clicks something that does nothing. Then `idle()` runs and the test moves on as if the tap worked. After the loop I check `hasOnClickListeners()` once more and throw "nothing clickable holds ..." with the collected texts, mirroring the existing "no ... in ..." message. The taps the tests make today probably all land on buttons, tab views or rows with listeners, so they keep working. That still has to be checked by running the suite.

I update the comments that would become false or incomplete: the `until` doc now says what the timeout names, the `tap` doc says it fails when nothing listens, and the new list gets its own doc line. The `serve` doc says that paths without a reply are noted.

A test of the helpers themselves should pin down a few things. Serving an empty map, requesting a path and then letting `until` time out should give a message that contains the "no reply given" note for that path. A tap on a plain TextView in a layout without listeners should throw instead of passing. The existing `seen` entries should keep their exact "path code body" shape.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,31 +24,51 @@
 class Rig {
     /** Requests seen by serve(), each "path x-code body". */
     static final List<String> seen = new ArrayList<>();
+    /** What went wrong or was missing while serve() answered, each "path: problem"; named when until() times out. */
+    static final List<String> problems = new ArrayList<>();
 
-    /** Answers each path below /charge/api/ with the JSON that replies maps it to, and points pref server at it. */
+    /** Answers each path below /charge/api/ with the JSON that replies maps it to, and points pref server at it; paths without a reply and handler failures go to problems. */
     static HttpServer serve(Context c, Map<String, String> replies) throws Exception {
         HttpServer s = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         s.createContext("/charge/api/", ex -> {
-            String p = ex.getRequestURI().getPath().substring(12), body = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            synchronized (seen) { seen.add(p + " " + ex.getRequestHeaders().getFirst("x-code") + " " + body); }
-            byte[] r = replies.getOrDefault(p, "{\"ok\":false,\"error\":\"404\"}").getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(200, r.length); ex.getResponseBody().write(r); ex.close();
+            String p = ex.getRequestURI().getPath();
+            try {
+                p = p.substring(12);
+                String body = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+                synchronized (seen) { seen.add(p + " " + ex.getRequestHeaders().getFirst("x-code") + " " + body); }
+                String reply = replies.get(p);
+                if (reply == null) { synchronized (problems) { problems.add(p + ": no reply given, sent the 404 answer"); } reply = "{\"ok\":false,\"error\":\"404\"}"; }
+                byte[] r = reply.getBytes(StandardCharsets.UTF_8);
+                ex.sendResponseHeaders(200, r.length); ex.getResponseBody().write(r);
+            } catch (Throwable e) {
+                synchronized (problems) { problems.add(p + ": " + e); }
+                try { ex.sendResponseHeaders(500, -1); } catch (java.io.IOException ignored) { }
+            } finally { ex.close(); }
         });
-        s.start(); seen.clear();
-        c.getSharedPreferences("aion", Context.MODE_PRIVATE).edit().putString("server", "http://127.0.0.1:" + s.getAddress().getPort() + "/charge/api/").putString("code", "k1").commit();
+        s.start(); seen.clear(); synchronized (problems) { problems.clear(); }
+        if (!c.getSharedPreferences("aion", Context.MODE_PRIVATE).edit().putString("server", "http://127.0.0.1:" + s.getAddress().getPort() + "/charge/api/").putString("code", "k1").commit())
+            throw new IllegalStateException("could not save server and code to prefs");
         return s;
     }
     /** Starts the app as the launcher does; without a server of the test's own, the app's requests go to a closed port here. */
     static MainActivity start() {
         Context c = org.robolectric.RuntimeEnvironment.getApplication();
-        if (!c.getSharedPreferences("aion", Context.MODE_PRIVATE).contains("server")) c.getSharedPreferences("aion", Context.MODE_PRIVATE).edit().putString("server", "http://127.0.0.1:9/charge/api/").commit();
-        return Robolectric.buildActivity(MainActivity.class, c.getPackageManager().getLaunchIntentForPackage(c.getPackageName())).setup().get();
+        if (!c.getSharedPreferences("aion", Context.MODE_PRIVATE).contains("server") && !c.getSharedPreferences("aion", Context.MODE_PRIVATE).edit().putString("server", "http://127.0.0.1:9/charge/api/").commit())
+            throw new IllegalStateException("could not save the closed-port server to prefs");
+        Intent launch = c.getPackageManager().getLaunchIntentForPackage(c.getPackageName());
+        if (launch == null) throw new AssertionError("no launcher activity declared for " + c.getPackageName());
+        return Robolectric.buildActivity(MainActivity.class, launch).setup().get();
     }
     static void idle() { shadowOf(Looper.getMainLooper()).idle(); }
-    /** Runs the main looper until ok holds (replies arrive from other threads); fails after 5 s. */
+    /** Runs the main looper until ok holds (replies arrive from other threads); fails after 5 s, naming the requests seen and the server's problems. */
     static void until(BooleanSupplier ok) throws InterruptedException {
         for (long end = System.currentTimeMillis() + 5000; !ok.getAsBoolean(); Thread.sleep(20)) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) {
+                String got, bad;
+                synchronized (seen) { got = seen.toString(); }
+                synchronized (problems) { bad = problems.toString(); }
+                throw new AssertionError("timed out after 5 s; requests seen: " + got + "; server problems: " + bad);
+            }
             idle();
         }
     }
@@ -64,10 +85,11 @@
         for (TextView t : all(v, TextView.class)) b.append(t.getText()).append(" | ");
         return b.toString();
     }
-    /** Clicks the first TextView (a button too) below v whose text starts with s, or the row that holds it. */
+    /** Clicks the first TextView (a button too) below v whose text starts with s, or the row that holds it; fails if nothing holding it listens for clicks. */
     static void tap(View v, String s) {
         for (View t : all(v, TextView.class)) if (((TextView) t).getText().toString().startsWith(s)) {
             while (!t.hasOnClickListeners() && t.getParent() instanceof View) t = (View) t.getParent();
+            if (!t.hasOnClickListeners()) throw new AssertionError("nothing clickable holds " + s + " in " + texts(v));
             t.performClick(); idle(); return;
         }
         throw new AssertionError("no " + s + " in " + texts(v));
